The goods screen test helpers that tap a row, a text, a dialog entry or the dialog's positive button report success even when nothing on screen reacts. A test then carries on and fails later somewhere unrelated, or passes when it should not. A tap by text also gives up on the first view with that text, even if it is only a caption and a working button with the same words follows. Such taps should reach a view that responds, and otherwise fail on the spot, saying what could not be tapped, including a row position the list does not hold.

All of these helpers end the same way: they call performClick on some view, let the app go idle and return. On Android performClick answers false when the view has no click listener, and every one of these places discards that answer. So tapRow, tapRecyclerRow, tapText, choose and confirm only promise that a view was found, not that the tap did anything. For code whose job is to press things on behalf of a test, that is the wrong promise.

The case in tapText is the worst. When it meets a TextView with the wanted text, it climbs through the parents until one has a click listener or until the parent is no longer a View. That loop has two ways to end, and the code afterwards treats them alike. If it runs out of parents, target is the topmost view, which has no listener either, and performClick on it does nothing. The method then returns as if the text had been tapped.

The search above that step has a related fault. For a ViewGroup it goes into the first child whose visible texts contain the text, and returns straight after. A later sibling is never considered. A form or dialog that shows a word both as a caption and as a button is quite ordinary, and there the helper settles on the caption.

Take a LinearLayout without a listener that holds a plain TextView reading "规格" and then a Button reading "规格" with a listener. Today tapText enters the first child, climbs from the TextView to the LinearLayout, clicks that to no effect and returns; the Button's listener never runs. With the new search the caption yields no target, the loop moves on to the second child, and the Button is pressed. If the Button is missing altogether, today's call still returns quietly, while the new one throws "no 规格 that takes a tap".

I want to separate finding the target from pressing it. A private tapTarget does the same walk as now but returns the view that would take the tap, or null when the climb ends on something without a listener. Because null means "keep looking", the loop over the children can continue instead of returning after the first match. The visibility filter through visibleTexts stays in the loop, so the continued search still only goes into children that report the text.

The pressing goes into one small press helper, which checks what performClick returns and throws an AssertionError naming the thing that was tapped. I prefer the return value to testing hasOnClickListeners in each helper, since it is the platform's own answer about the very click that was made. Checking only in tapText would be smaller, but a row without a listener in tapRow or a dialog entry without one in choose has the same silent outcome. The idle call moves into press too, so the order of click first and idle second is kept for taps that work.

tapRecyclerRow needs one more thing. findViewHolderForAdapterPosition returns null for a position that has no laid-out row, and the present line dereferences it at once. Asking for row 9 of a list of three rows therefore ends in a NullPointerException that says nothing about the list. I make it "no row 9 among the 3 laid out", in the manner of the "no ..." errors the other helpers already give. I word it as laid out because the helper lays the list out at a height of 4000, and a very long list could hold rows beyond that.

One behaviour I keep on purpose: if a caption sits inside a container that is itself clickable, the climb finds that container and the tap goes there, even when a button with the same text comes later. That is what happens now, and it matches how a touch on the caption would behave. Only a caption with nothing clickable around it is passed over. For a text whose first match already leads to a listener, the view that gets clicked is therefore the same one as before.

For callers the signatures stay as they are. The edit test taps "规格" inside a dialog and row 1 of an options list, and the flow test taps "胡萝卜" in the goods list; these probably go on to depend on what the tap opens, so they should be reaching real listeners already. Any test that leans on a tap without effect will now fail, which is the point, but the suite has to be run to find out. The message for an absent text also changes, from "no X" to "no X that takes a tap", so it is worth checking that nothing compares it.

A test should pin down the caption followed by a button, asserting that the button's listener runs exactly once. It should also cover a lone caption, which must throw, and a caption inside a clickable container, where the container must receive the click. For rows, a position past the end and a row view without a listener should both give an AssertionError rather than a NullPointerException or silence. Plain views built in the test are probably enough for the text cases, with no need to open the goods page.

@@ -72,8 +72,7 @@
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             if (AppTestSupport.visibleTexts(row).contains(name)) {
-                row.performClick();
-                AppTestSupport.idle();
+                press(row, "row " + name);
                 return;
             }
         }
@@ -109,8 +108,11 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        rv.findViewHolderForAdapterPosition(i).itemView.performClick();
-        AppTestSupport.idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("no row " + i + " among the " + rv.getChildCount() + " laid out");
+        }
+        press(holder.itemView, "row " + i);
     }
 
     /**
@@ -185,26 +187,39 @@
         return started;
     }
 
+    /**
+     * Taps the given text: the first view reading it that takes a tap, itself or through a view
+     * around it. A mere caption with the same text is passed over.
+     */
     static void tapText(View root, String text) {
+        View target = tapTarget(root, text);
+        if (target == null) {
+            throw new AssertionError("no " + text + " that takes a tap");
+        }
+        press(target, text);
+    }
+
+    /** The view that a tap on the given text lands on, or null when nothing reading it takes one. */
+    private static View tapTarget(View root, String text) {
         if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
             View target = root;
             while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
                 target = (View) target.getParent();
             }
-            target.performClick();
-            AppTestSupport.idle();
-            return;
+            return target.hasOnClickListeners() ? target : null;
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
                 if (AppTestSupport.visibleTexts(g.getChildAt(i)).contains(text)) {
-                    tapText(g.getChildAt(i), text);
-                    return;
+                    View target = tapTarget(g.getChildAt(i), text);
+                    if (target != null) {
+                        return target;
+                    }
                 }
             }
         }
-        throw new AssertionError("no " + text);
+        return null;
     }
 
     static MaterialDialog dialog() {
@@ -224,8 +239,7 @@
         list.layout(0, 0, 800, 2000);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppTestSupport.visibleTexts(list.getChildAt(i)).contains(item)) {
-                list.getChildAt(i).performClick();
-                AppTestSupport.idle();
+                press(list.getChildAt(i), "entry " + item);
                 return;
             }
         }
@@ -233,7 +247,14 @@
     }
 
     static void confirm() {
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        press(dialog().getActionButton(DialogAction.POSITIVE), "the positive button");
+    }
+
+    /** Clicks the view and lets the app settle; a click that no listener takes is a failure. */
+    private static void press(View target, String what) {
+        if (!target.performClick()) {
+            throw new AssertionError("nothing takes a tap on " + what);
+        }
         AppTestSupport.idle();
     }
 }
